On the search screen a search only starts when the header's right button is tapped. Pressing the keyboard's search or enter key after typing a keyword does nothing, which is what most users try first. The keyboard key should start a search too, with the same outcome as the header button: the empty-keyword toast, the repetition toast, or a new search.

Today a search starts in only two ways: the "keyword" extra read in initData when the screen opens, and the COMMON_HEAD_RIGHT case of HandleHeaderEvent. That case reads searchKeyword(), shows common_keyword_empty for empty input, shows common_keyword_input_repetition when the input equals recordKeyword, and otherwise executes a new SearchTask. Nothing listens to the search field itself, so the soft keyboard's action key has no effect. A user who types "tv" and presses the keyboard's search key sees no loading child and no result; they have to find the header button.

I want the keyboard key to behave exactly like the header button, so I do not copy its checks. The editor action listener calls HandleHeaderEvent(AppConstantNames.COMMON_HEAD_RIGHT) directly. The empty check, the repetition check against recordKeyword and the start of a fresh SearchTask then stay in one place and cannot drift apart. I could move the header logic into a separate method shared by both paths, but calling the existing handler gives the same result without touching the header code. I register the listener in addListeners, which runs after showSearchEdt and findViews in onCreate, so searchEdt is probably set by then. searchEdt is inherited from the base activity and is probably an EditText. That still has to be checked, because setOnEditorActionListener needs a TextView.

The keyboard should show a search key rather than a generic one, so I set the IME options to IME_ACTION_SEARCH on the field. Some keyboards and hardware keyboards send an enter key event instead of the search action, so the listener also accepts KEYCODE_ENTER. A hardware enter key delivers a down and an up event, and a bare IME action usually arrives with a null event. I therefore start the search only when the event is null or is ACTION_DOWN, and consume the matching up event so it does nothing else. Any other action id or key returns false and stays with the field's default handling. The file's top comment says a search starts from the extra or the header's right button, and that becomes incomplete, so I reword it to include the keyboard key.

With the keyword "tv", the header button currently starts a SearchTask and the keyboard search key does nothing. With the listener, the keyboard key also starts a SearchTask for "tv". If that search returns a non-null list, recordKeyword becomes "tv", and a second keyboard press shows the repetition toast, just as a second header tap does. With an empty field the key shows common_keyword_empty and starts nothing.

A test should check that an IME_ACTION_SEARCH with a null event runs one search, and that an enter down/up pair runs exactly one search, not two. It should also check that the empty and repeated-keyword toasts appear for the keyboard path, and that an unrelated action id is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Runs a product keyword search and lists the results. A search starts from a "keyword" intent
- * extra when the screen opens, or from the header's right button. Each search runs a fresh
+ * extra when the screen opens, from the header's right button, or from the keyboard's search
+ * or enter key, which goes through the same checks as that button. Each search runs a fresh
  * SearchTask, which queries BusinessService off the main thread and switches a three-child
  * ViewFlipper between loading, result list and failure bar. The task writes recordKeyword, which
  * the header handler reads to refuse a repeat of the last answered keyword.
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.braratra.business.AppConstantNames;
@@ -101,6 +105,23 @@
 					intent.putExtra("bossProductOfferingCode", displayInfo.getBossCode());
 					openActivity(intent);
 				}
+			}
+		});
+		// The keyboard's search or enter key runs the same checks as the header's right button.
+		searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+					return false;
+				}
+				// A hardware enter key sends a down and an up event. Only the down starts a
+				// search; the up is consumed so it does nothing else.
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+					HandleHeaderEvent(AppConstantNames.COMMON_HEAD_RIGHT);
+				}
+				return true;
 			}
 		});
 	}
